The profile tab is exercised only for a user who has everything: photos, a series, posts, a follower and challenges. Nothing checks what the tab shows for a user with none of these. That state is the first one every new user sees, and it is where a missing photo ID or an empty query is most likely to break the screen or leave stale numbers. The reload check also covers only posts and claps, not followers. The test should pin down the empty profile, with zero counts and working links, and show that a reload picks up a new follower too.

The single test today seeds a full user named Pia. She has a series, a profile and a cover photo uploaded under the IDs set on her, two posts of her own, one post by Olga that must stay out of her totals, one follower, and an ACTIVE and a PENDING challenge. It then starts MainActivity on the profile tab and checks every label against that seed. Every branch it reaches is one where data exists. A user who has just signed up has no photo IDs, no series, no posts, no followers and no challenges, and no line of the test reaches that state.

That gap matters because this state is where profile code usually goes wrong. A photo lookup with no ID may throw or hang. An empty posts query may leave the claps label at its layout default instead of "0". A count may be computed from someone else's documents when the user has none. The test already contains a guard of this last kind, Olga's 9-clap post that Pia's totals must leave out, but only while Pia has posts of her own. Whether other users' data leaks in when the signed-in user has nothing is not checked anywhere.

So I want a second test method for a user with nothing. I'll call her Quinn. Olga gets a post, a follower and an ACTIVE challenge of her own, so that anything leaking from another user would turn a zero into a non-zero number. Quinn's document is written exactly as she comes back from signUp, with no photo IDs and no series. The test then asserts the nickname, "Your Posts (0)", claps "0", "Your Series (0)", an empty posts list, followers "0", following "0" and challenges "0". After that it clicks through followers, challenges and edit profile. An empty profile has to lead on just like a full one, and FollowActivity still has to receive "Followers", "Quinn" and Quinn's ID.

Both tests start the screen the same way. They put R.id.navigation_profile under "NavSelected", start MainActivity and take the root view of the fragment under tag "1". Copying those three lines and the comments that explain them into a second method would double the place where the tag and the extra name live. I'll pull them into two small helpers, startOnProfile and profileRoot, and use them in both tests. startOnProfile stays an instance method because start comes from AppTest and may well be an instance method there. profileRoot can be static like the other helpers. The comments that now sit above those lines in the first test move into the helpers' javadoc, so the explanation of tag "1" and of NavSelected is not lost.

I considered checking the images in the empty case, for example asserting that color stays 0. But the tab probably shows a placeholder when there is no photo ID, and that placeholder could well be a BitmapDrawable from resources. Then color would return whatever colour the placeholder has at (40, 40), and the assertion would rest on artwork rather than behaviour. The useful fact is that the tab loads and shows its labels without a photo ID, and the text assertions already prove that. I leave the image checks out of the new case.

I also considered adding Quinn as one of Olga's followers, to show that Quinn's following count stays 0. Following is most likely read from a subcollection under Quinn's own document. The file has no constant for that subcollection, so I cannot seed it the proper way, and an assertion on Olga's followers would test the wrong direction. Instead Olga's follower is a plain new User("r1"), which keeps the followers check strict: Olga has one follower and Quinn must still show "0".

For the second part, the reload check in the first test only looks at posts. After the tab is selected again it asserts "Your Posts (3)" and "8" and nothing else. A fragment that re-queries posts but keeps an old follower count would pass. I'll add a second follower document next to p4, under myDoc's followers subcollection with ID "r1", before the same idle(). After reselection the test expects followers "2", following still "0", and a posts list with 3 items. That makes the reload check cover a stat from a different subcollection and the list adapter as well as the two post labels. The comment "Selecting the shown tab again reloads it" is widened to say both posts and followers.

Worked through with values: today, after p4 with 1 clap, the test asserts posts 3 and claps 2 + 5 + 1 = 8, and stat_followers is not read again, so a stale "1" would pass. With the new lines the followers subcollection holds Olga's ID and "r1". The reloaded tab must show "2", and list_view's adapter must report 3 items. Both follow from the seed, since p1, p2 and p4 are Pia's.

For the empty case, Olga's q1 carries 4 claps and Olga has challenge d1 ACTIVE. Before any fix a leak would show as "4" claps, "Your Posts (1)" or challenges "1". The test demands "0", "Your Posts (0)" and "0". The seeded challenge is ACTIVE on purpose: the first test shows that one of ACTIVE and PENDING counts, so using ACTIVE makes a leak visible if ACTIVE is the state that counts.

The writes in the new test follow the first test's order. Both users sign up, all documents are queued, one idle() runs, and only then does Quinn sign in and the screen start. The text assertions in the first test run straight after start without an extra idle, so start probably drives the loads to completion. I rely on that in the same way and add no idle of my own.

The order of the clicks in the new test matches the first test: followers, challenges, edit profile. Each goes through nextScreen(main), which presumably pops the next started intent, so the intents are read in the order they were fired. The series poster click is left out because an empty series list has no view holder to click. The following click is covered by the first test and would only repeat the tab check.

The file's header comment describes one run from start to finish. I'll mend it to describe two cases and to name the new helpers next to the existing ones, and I'll widen the class javadoc so it says the tab also works when the user has none of these things. addPost, addChallenge, png and color stay as they are. The new test uses addPost and addChallenge unchanged, on Olga's document.

No existing assertion is loosened. The first test keeps every check it had and gains three after the reload. The second test only adds checks. Names used by AppTest or by other files are untouched.

@@ -1,10 +1,13 @@
 /*
- * Drives MainActivity's profile tab from start to finish. The backend is seeded through
- * FirebaseUtils with a user, two uploaded images, a follower, posts and challenges. That user is
- * then signed in and MainActivity starts on the profile tab. The tab's labels and lists are
- * checked against the seed. The tab is then selected again to show it reloads, and each clickable
- * stat is shown to lead to a screen whose intent extras are checked. addPost, addChallenge and png
- * build the seed data, and color reads the loaded images back.
+ * Drives MainActivity's profile tab from start to finish in two cases. In the first, the backend
+ * is seeded through FirebaseUtils with a user, two uploaded images, a follower, posts and
+ * challenges. That user is then signed in and MainActivity starts on the profile tab. The tab's
+ * labels and lists are checked against the seed. The tab is then selected again, after a post and
+ * a follower are added, to show it reloads, and each clickable stat is shown to lead to a screen
+ * whose intent extras are checked. In the second case the signed-in user has nothing of their own
+ * while another user has posts, a follower and a challenge. The tab must show zeros and an empty
+ * list and still lead on. startOnProfile and profileRoot open the tab, addPost, addChallenge and
+ * png build the seed data, and color reads the loaded images back.
  */
 package com.dorreno.seriesly.jobs;
 
@@ -38,7 +41,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The profile tab shows the user's nickname, counts, series and posts, and leads on. */
+/**
+ * The profile tab shows the user's nickname, counts, series and posts, and leads on, also when
+ * the user has none of them.
+ */
 public class ProfileTest extends AppTest
 {
     @Test
@@ -67,12 +73,9 @@
         idle();
         signIn(me);
 
-        // Puts the profile tab's menu ID in NavSelected so MainActivity opens on that tab.
-        Intent intent = new Intent().putExtra("NavSelected", R.id.navigation_profile);
-        MainActivity main = start(MainActivity.class, intent);
-        // The assertions treat the fragment under tag "1" as the profile tab. Its root view is
-        // kept and read again after the tab is reselected.
-        View root = main.getSupportFragmentManager().findFragmentByTag("1").getView();
+        MainActivity main = startOnProfile();
+        // The root view is kept and read again after the tab is reselected.
+        View root = profileRoot(main);
         assertEquals("Pia", text(root, R.id.user_nickname));
         // The images appear later than the text, so the test polls until both show their seeded
         // colours. color returns 0 until a BitmapDrawable is set.
@@ -88,13 +91,17 @@
         // The count is expected to be 1, although two challenges were seeded: c1 ACTIVE and c2
         // PENDING.
         assertEquals("1", text(root, R.id.stat_challenges));
-        // Selecting the shown tab again reloads it.
+        // Selecting the shown tab again reloads it, both the posts and the followers.
         addPost("p4", me.id, 1, 4000);
+        myDoc.collection(FirebaseUtils.FOLLOWERS_SUBCOLLECTION).document("r1").set(new User("r1"));
         idle();
         main.mNavigation.setSelectedItemId(R.id.navigation_profile);
         idle();
         assertEquals("Your Posts (3)", text(root, R.id.stat_posts));
         assertEquals("8", text(root, R.id.stat_claps));
+        assertEquals(3, ((RecyclerView) root.findViewById(R.id.list_view)).getAdapter().getItemCount());
+        assertEquals("2", text(root, R.id.stat_followers));
+        assertEquals("0", text(root, R.id.stat_following));
 
         // A RecyclerView has no view holders until it is measured and laid out, so the series list
         // gets an explicit 1080×600 pass before its first row is clicked.
@@ -125,6 +132,67 @@
         assertEquals(EditProfileActivity.class.getName(), nextScreen(main).getComponent().getClassName());
     }
 
+    @Test
+    public void profileTabOfUserWithNothingShowsZerosAndLeadsOn()
+    {
+        // Olga owns a post, a follower and an ACTIVE challenge. None of it may show up on Quinn's
+        // tab, so any leak turns one of the zeros below into a larger number.
+        User other = signUp("Olga");
+        User me = signUp("Quinn");
+        DocumentReference otherDoc = FirebaseUtils.getDatabaseUsersRef().document(other.id);
+        otherDoc.set(other);
+        otherDoc.collection(FirebaseUtils.FOLLOWERS_SUBCOLLECTION).document("r1").set(new User("r1"));
+        addPost("q1", other.id, 4, 1000);
+        addChallenge(otherDoc, "d1", ChallengeState.ACTIVE);
+        // Quinn is stored as signed up: no photo IDs, no series, no posts, followers or challenges.
+        FirebaseUtils.getDatabaseUsersRef().document(me.id).set(me);
+        idle();
+        signIn(me);
+
+        MainActivity main = startOnProfile();
+        View root = profileRoot(main);
+        assertEquals("Quinn", text(root, R.id.user_nickname));
+        assertEquals("Your Posts (0)", text(root, R.id.stat_posts));
+        assertEquals("0", text(root, R.id.stat_claps));
+        assertEquals("Your Series (0)", text(root, R.id.stat_series));
+        assertEquals(0, ((RecyclerView) root.findViewById(R.id.list_view)).getAdapter().getItemCount());
+        assertEquals("0", text(root, R.id.stat_followers));
+        assertEquals("0", text(root, R.id.stat_following));
+        assertEquals("0", text(root, R.id.stat_challenges));
+
+        // With nothing to show, the stats still lead on with Quinn's own nickname and user ID.
+        ((View) root.findViewById(R.id.stat_followers).getParent()).performClick();
+        Intent follow = nextScreen(main);
+        assertEquals(FollowActivity.class.getName(), follow.getComponent().getClassName());
+        assertEquals("Followers", follow.getStringExtra("requested tab"));
+        assertEquals("Quinn", follow.getStringExtra("Nickname"));
+        assertEquals(me.id, follow.getStringExtra("User ID"));
+        ((View) root.findViewById(R.id.stat_challenges).getParent()).performClick();
+        Intent challenges = nextScreen(main);
+        assertEquals(ChallengesTabbedActivity.class.getName(), challenges.getComponent().getClassName());
+        assertEquals(me.id, challenges.getStringExtra("userId"));
+        root.findViewById(R.id.edit_profile).performClick();
+        assertEquals(EditProfileActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+    }
+
+    /**
+     * Starts MainActivity on the profile tab by putting that tab's menu ID in NavSelected.
+     */
+    private MainActivity startOnProfile()
+    {
+        Intent intent = new Intent().putExtra("NavSelected", R.id.navigation_profile);
+        return start(MainActivity.class, intent);
+    }
+
+    /**
+     * Returns the root view of the fragment under tag "1", which the assertions treat as the
+     * profile tab.
+     */
+    private static View profileRoot(MainActivity main)
+    {
+        return main.getSupportFragmentManager().findFragmentByTag("1").getView();
+    }
+
     /**
      * Stores a post under id with no series or episode and with the given clap count. The profile
      * sums these counts for posts whose publisher is the signed-in user.
